The promotion progress object reads its condition type, condition value, content value and promotion id from the level that the current level index points at. If that index lies outside the level list, or the list is missing or empty, each of these reads throws and takes the search promotion screen down with it. An index past the end should give the last level and a negative one the first. With no levels at all, the condition type should read 0 and the other three null. Valid and unset indexes, and the reported current level itself, must stay as they are.

The four delegating getters, for condition type, condition value, content value and promotion id, hold nothing themselves. Each one checks whether currentLevel is null, reads entry 0 of levelList if it is, and otherwise passes currentLevel straight to levelList.get. That is correct as long as the index and the list agree. Nothing in the getters makes sure that they do, and the comment on getConditionType says so openly: it demands an index within 0..size-1 and names the two exceptions that follow when the demand is not met.

The cause is that currentLevel and levelList are two independent fields. The index probably arrives together with the list from a server response, and neither is checked against the other on the way in. An index equal to the list size is the easiest mismatch to imagine: a sender that counts reached tiers instead of positions, or that drops a tier from the list without adjusting the index. A simple read of a promotion value then turns into an IndexOutOfBoundsException in display code.

It matters because of who calls these getters. SearchPromotionProgressHandler copies the condition value, condition type and content value into a parameter object while it updates the progress view, so one inconsistent index probably stops that whole update. The shopper would lose the screen over a progress hint. The totals and the item lists in the same object do not depend on the level index at all, and there is no reason for them to become unusable with it.

I want the selection to be made in one place. At present the same null test and the same two lookups are written out four times, once per getter, and any range rule added there would have to be repeated four times as well. If one copy drifted, the condition value could come from one tier and the content value from another, which is worse than an exception because it looks plausible. A single private method, selectedLevel, that returns the chosen PromotionLevelVO removes that risk.

For an index past the end I choose the last entry. The class comment describes currentLevel as the index of the level reached, and the getters use the first entry when none is set, so the list probably runs from the lowest tier to the highest. An index beyond the list then most sensibly means that the shopper is at the top. SearchPromotionProgressHandler also takes the list size minus one as its current level at one point, which fits the same reading. Falling back to the first entry would show a far advanced cart the lowest tier.

For a negative index I choose the first entry. A value such as -1 is a common way to say that nothing is selected, and the object already has an answer for that situation: null leads to entry 0. Treating negative values the same way adds no new meaning. Both cases share one condition in selectedLevel, and the null test stands before the comparison with zero, so currentLevel is never unboxed while it is null.

Take a list of three levels with condition values 100, 200 and 300. With currentLevel 3, getConditionValue today calls levelList.get(3) and throws, since the highest position is 2. Under the new rule lastIndex is 2, 3 is greater than 2, and the getter returns 300. With currentLevel -1 the present code throws as well, and the new code returns 100. With currentLevel 1 both give 200, and with null both give 100.

The list itself can also be absent or have no entries. Today even the fallback fails then, because levelList.get(0) needs at least one element: an empty list gives an IndexOutOfBoundsException and a null list a NullPointerException. Limiting the index cannot help here, as there is no position to limit it to. So selectedLevel returns null in that situation, and each getter has to decide what a promotion without levels reports.

For condition value, content value and promotion id the answer is easy. They return objects, and the existing comments already say that condition value and promotion id are null when the level never had one set, so null is not a new kind of result for a caller. Condition type is a primitive int and cannot be null. I return 0 there, which is probably also what a level whose type was never filled in reports. Widening the return type to Integer would express absence better, but it would change a public signature for a rare case.

The cost is that a caller may now receive null where it used to get an exception. Code that does arithmetic on the condition value without a check could still fail for an empty list, only a step later. It still has to be checked whether the handler copes with that; since it mostly passes the values on, it probably does. For an index out of range this does not arise, because a real level is then returned with its own values.

I considered correcting currentLevel itself, either when the object is filled or inside getCurrentLevel. I decide against it. SearchPromotionProgressHandler passes the result of getCurrentLevel to the progress view and tests it for null, so altering that value would change behaviour nobody asks to change. It would also hide what was actually received. The getter therefore keeps returning the field untouched, and a short comment says that it may lie outside the list while the delegating getters still answer.

I also leave the meaning of the index alone. If a sender really counted from 1, an index of 3 on three levels would land on the right entry by luck, while 1 would still read the second entry. That cannot be told apart from a correct index here, and the field comment states plainly that counting starts at 0. Shifting values on a guess would break every index that is correct now, so the fix only touches those that have no entry.

Several comments become false with this and have to follow. The class comment mentions only the fallback for an unset level, the one on getConditionType promises exceptions, and those on getConditionValue and getPromotionId explain null only by an unset value within a level. I bring each into line and keep the full rule at selectedLevel. That method is private and its name does not begin with get, so a library that maps bean getters to properties does not pick it up as an extra one.

A test should pin the borders, not only a far-off index. With three levels, 2 and 3 must both give the third entry, 0 and -1 both the first, and null the first again. Each case should read all four getters and compare them with the same level, since their agreement is the point of the shared selection. Null and empty lists should give 0 and three nulls. One more assertion should confirm that getCurrentLevel still returns 3 when 3 was filled in.

@@ -3,9 +3,10 @@
  * toward it (checkoutList, redemptionList), the running totals, and the list of levels with the
  * index of the one reached. The getters for condition type, condition value, content value and
  * promotion id are not stored fields. Each reads through to one entry of levelList chosen by
- * currentLevel, and falls back to the first entry when no level is set. Two inner classes describe
- * a cart line and a promotion level; both are non-static, so each instance is tied to an enclosing
- * SearchPromotionProgressVO.
+ * currentLevel: the first entry when no level is set or the index is negative, the last entry when
+ * the index runs past the list, and no entry at all when the list is missing or empty. Two inner
+ * classes describe a cart line and a promotion level; both are non-static, so each instance is tied
+ * to an enclosing SearchPromotionProgressVO.
  */
 package com.mivilor.main.app.search.vo;
 
@@ -25,7 +26,8 @@
     private List<PromotionCartItem> redemptionList;
     /**
      * Index into levelList, counted from 0, not a value taken from the level data; null means no
-     * level is selected, and the delegating getters then use index 0.
+     * level is selected, and the delegating getters then use index 0. The value is kept as it was
+     * filled in and may lie outside levelList; selectedLevel() maps it to an entry.
      */
     private Integer currentLevel;
     private List<PromotionLevelVO> levelList;
@@ -49,43 +51,38 @@
     }
 
     /**
-     * Returns the condition type of the selected level: with currentLevel null it reads
-     * levelList.get(0), otherwise levelList.get(currentLevel), so currentLevel 2 reads the third
-     * entry. levelList must be non-null and non-empty, and currentLevel must lie within 0..size-1;
-     * otherwise this throws NullPointerException or IndexOutOfBoundsException.
+     * Returns the condition type of the selected level: with currentLevel null it reads the first
+     * entry of levelList, otherwise the entry at that index, so currentLevel 2 reads the third
+     * entry. An index outside the list is limited to its nearest end, see selectedLevel(). Returns
+     * 0 when levelList is null or empty, as there is no level to read from.
      */
     public int getConditionType() {
-        if (currentLevel == null) {
-            return levelList.get(0).getConditionType();
-        } else {
-            return levelList.get(currentLevel).getConditionType();
-        }
+        PromotionLevelVO level = selectedLevel();
+        return level == null ? 0 : level.getConditionType();
     }
 
     /**
      * Uses the same selection rule as getConditionType; the BigDecimal returned is the level's own
-     * value and is null if that level never had one set.
+     * value and is null if that level never had one set, or if there is no level at all.
      */
     public BigDecimal getConditionValue() {
-        if (currentLevel == null) {
-            return levelList.get(0).getConditionValue();
-        } else {
-            return levelList.get(currentLevel).getConditionValue();
-        }
+        PromotionLevelVO level = selectedLevel();
+        return level == null ? null : level.getConditionValue();
     }
 
     /**
      * Chooses the level the same way as getConditionValue, so for a given state both values come
-     * from the same PromotionLevelVO.
+     * from the same PromotionLevelVO, and both are null when there is no level.
      */
     public BigDecimal getContentValue() {
-        if (currentLevel == null) {
-            return levelList.get(0).getContentValue();
-        } else {
-            return levelList.get(currentLevel).getContentValue();
-        }
-    }
-
+        PromotionLevelVO level = selectedLevel();
+        return level == null ? null : level.getContentValue();
+    }
+
+    /**
+     * Returns the index as it was filled in, without limiting it to levelList. It may therefore
+     * lie outside the list even though the delegating getters still find a level.
+     */
     public Integer getCurrentLevel() {
         return currentLevel;
     }
@@ -100,14 +97,12 @@
 
     /**
      * Taken from the selected level rather than stored here, so it can differ between levels in
-     * levelList; returns null when that level's promotionId is unset.
+     * levelList; returns null when that level's promotionId is unset or when there is no level.
+     * The level is chosen by the same rule as in getConditionType.
      */
     public Long getPromotionId() {
-        if (currentLevel == null) {
-            return levelList.get(0).getPromotionId();
-        } else {
-            return levelList.get(currentLevel).getPromotionId();
-        }
+        PromotionLevelVO level = selectedLevel();
+        return level == null ? null : level.getPromotionId();
     }
 
     public List<PromotionCartItem> getRedemptionList() {
@@ -124,6 +119,28 @@
 
     public Integer getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Picks the one level that getConditionType, getConditionValue, getContentValue and
+     * getPromotionId all read from, so for a given state they never describe different levels.
+     * currentLevel is limited to the range of levelList: null and negative values select the first
+     * entry, and a value past the end selects the last. With three levels, 2 and 3 both give the
+     * third entry, while 0 and -1 both give the first. Returns null when levelList is null or
+     * empty.
+     */
+    private PromotionLevelVO selectedLevel() {
+        if (levelList == null || levelList.isEmpty()) {
+            return null;
+        }
+        if (currentLevel == null || currentLevel < 0) {
+            return levelList.get(0);
+        }
+        int lastIndex = levelList.size() - 1;
+        if (currentLevel > lastIndex) {
+            return levelList.get(lastIndex);
+        }
+        return levelList.get(currentLevel);
     }
 
     public Integer getUserType() {
